Sign-out entries for the different platforms all share one id, so the screen can change a single one of them only by removing it. If the user signs out of the second platform and the screen wants to show a spinner or a new label on that row while the request runs, the id-based methods change the first sign-out row instead. The adapter should let the screen set the value and the loading state of one specific sign-out entry. Entries no longer in the list should be ignored quietly, and only that entry's row should be redrawn.

The adapter works on the model's own list. Its two in-place updates, updateItemValue and setItemLoading, find their row through the private indexOf(int id), which returns the first row whose id matches. The comment on indexOf already says why that falls short: the model gives every sign-out entry the same id, so an id-based update reaches only the first of them. removeEntry avoids this by looking the row up with items.indexOf(entry), which finds the exact object because equals is not overridden. Removal is the only entry-specific operation, so a sign-out row can be taken away but cannot be changed while it is still on screen.

This matters because the click already passes the row object. onBindViewHolder hands item to listener.onSettingClick as the extra, so the screen knows exactly which entry the user tapped. If it then wants to show progress on that row while the sign-out request runs, the only call it has is setItemLoading with the shared id, and that marks the wrong row whenever the tapped entry is not the first one.

Here is an example. Say the list holds a resolution row at index 0 and two sign-out entries, A at index 1 and B at index 2, both with the same id. The user taps B. Today setItemLoading(sharedId, true) goes through indexOf, which returns 1. So A's loading flag becomes true and notifyItemChanged(1) fires, and A shows the spinner while B, the row actually being signed out, shows nothing. With the new lines, setEntryLoading(B, true) resolves B to index 2, sets loading on that row and calls notifyItemChanged(2). Likewise updateEntryValue(B, "…") writes only B's value.

I mirror the existing id-based pair instead of inventing a different shape. updateEntryValue and setEntryLoading have the same bodies as updateItemValue and setItemLoading: find the index, return quietly when it is negative, write the field on items.get(index), and call notifyItemChanged(index). Keeping the pattern means the same rules hold for both paths. An entry that was already removed, or never in the list, gives -1 and is ignored with no redraw, just as an unknown id is. I considered making the id-based methods smarter, for example updating every row with that id. But that would change what they do today for the sign-out id and still could not target one platform. Changing the model's ids is outside this adapter's job and could affect whatever else reads them.

The object lookup now has three users, so I move it into a private indexOfEntry helper next to indexOf. The comment about List.indexOf relying on the non-overridden equals moves with it, and removeEntry calls the helper. removeEntry's behaviour does not change: same lookup, same remove, same notifyItemRemoved(index). The id-based methods and removeItem are not touched, so every existing call from the settings screen compiles and behaves as before.

Several comments have to follow the change. The file header lists which methods change the model in place, and it should cover the entry methods too. The indexOf comment says removeEntry is the object-based alternative, and it should now name all three entry methods. The click comment in onBindViewHolder explains why the row object is passed, and it should also say the same object can be handed back to the entry methods. None of these comments are wrong today, but they would understate the adapter once the methods exist.

For edge cases, writing through items.get(index) rather than through the entry parameter keeps the write on the list's row. The lookup uses equality, so in practice that is the same object, but this keeps the style of the id-based methods. A null entry would give -1 from List.indexOf as long as no null rows exist, so it is ignored the same way. Since only notifyItemChanged is sent, scroll position and the other rows stay as they are.

A test should build a model with two sign-out entries sharing an id and call setEntryLoading on the second one. It should then check that the second row's loading flag is true and the first row's is still false, and that binding the second row makes the progress view visible. A second case should remove an entry and then call updateEntryValue on it, checking that the item count and the remaining rows' values do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings model's row list to a RecyclerView and lets the screen change rows in place.
- * The adapter holds the model's own list, not a copy, so updateItemValue, setItemLoading and both
- * remove methods change the model too. Each of them then sends the matching notify call, so only
- * the affected row is redrawn.
+ * The adapter holds the model's own list, not a copy, so the value, loading and remove methods,
+ * whether they find a row by id or by entry, change the model too. Each of them then sends the
+ * matching notify call, so only the affected row is redrawn.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.multicast.activity.adapter;
 
@@ -44,7 +44,7 @@
         holder.value.setText(item.value);
         holder.progress.setVisibility(item.loading ? View.VISIBLE : View.GONE);
         // The click passes the row object as the extra, so for a sign-out Entry the listener can
-        // read which platform it belongs to.
+        // read which platform it belongs to and hand the same object back to the entry methods.
         holder.itemView.setOnClickListener(v -> listener.onSettingClick(item.id, item));
     }
 
@@ -55,8 +55,8 @@
 
     /**
      * Returns the first match by id. The model gives every sign-out entry the same id, so an
-     * id-based update or removal reaches only the first of them; removeEntry instead finds a row
-     * by the object itself.
+     * id-based update or removal reaches only the first of them; updateEntryValue, setEntryLoading
+     * and removeEntry instead find a row by the object itself.
      */
     private int indexOf(int id) {
         for (int i = 0; i < items.size(); i++) {
@@ -86,10 +86,36 @@
         }
     }
 
+    /**
+     * Finds a row by the object itself. List.indexOf uses equals, which MultiCastSettingItem does
+     * not override, so this finds that exact entry even when other entries share its id.
+     */
+    private int indexOfEntry(MultiCastSettingItem.Entry entry) {
+        return items.indexOf(entry);
+    }
+
+    /**
+     * Like updateItemValue, but for one sign-out entry. An entry that is no longer in the list is
+     * ignored and nothing is redrawn.
+     */
+    public void updateEntryValue(MultiCastSettingItem.Entry entry, String value) {
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            items.get(index).value = value;
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setEntryLoading(MultiCastSettingItem.Entry entry, boolean loading) {
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            items.get(index).loading = loading;
+            notifyItemChanged(index);
+        }
+    }
+
     public void removeEntry(MultiCastSettingItem.Entry entry) {
-        // List.indexOf uses equals, which MultiCastSettingItem does not override, so this finds
-        // that exact entry object.
-        int index = items.indexOf(entry);
+        int index = indexOfEntry(entry);
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
